When a subclass other than PrepareInfoProgressActivity reaches injectMembers, the injector fails with a bare ClassCastException and still marks itself injected. Any later call then quietly does nothing and leaves every field unset. The injector should reject the wrong class each time, with a message naming it.

Today injectMembers first sets injected5 to true, fetches the component manager, navigator and component, and only then casts this to PrepareInfoProgressActivity. The comment there already says that any other subclass fails with ClassCastException. Because the flag is flipped before the cast, a failed first call leaves injected5 true. A second call then skips the whole block and returns normally, so the activity carries on with null intentFactory, handler, dock repositories and so on. The exception text is also only the runtime's generic cast message, which does not say that the injector was attached to the wrong activity.

I want the check to run before anything else in the block, and injected5 should be set only once the check has passed. Keeping a bare cast and catching ClassCastException around it would also work, but that hides the intent. An explicit instanceof test in a small private helper reads as a contract and keeps the injection body unchanged below it. I also move the cast ahead of getComponentManager. That is probably safe because the component lookups only read state, but it still needs checking.

Take an injector subclass named FooActivity that is not a PrepareInfoProgressActivity. Today the first injectMembers call throws ClassCastException after injected5 is already true, and a second call returns silently. With the new lines, both calls throw IllegalStateException with the message "PrepareInfoProgressActivityInjector can only inject PrepareInfoProgressActivity, not " followed by FooActivity's full class name, and injected5 stays false. For a real PrepareInfoProgressActivity nothing changes: the same fields get the same values in the same order, and a second call is still a no-op. Callers will notice that the exception type changes from ClassCastException to IllegalStateException.

I also rewrite the comment above the cast, since it would otherwise still promise a ClassCastException. A test should pin down three things: a foreign subclass throws IllegalStateException on every call, the message contains the class name, and a genuine PrepareInfoProgressActivity is injected exactly once.

@@ -22,13 +22,14 @@
   @Override 
   public final void injectMembers() {
     if (!injected5) {
+      // Only a PrepareInfoProgressActivity can receive these fields; any other subclass is
+      // rejected with an IllegalStateException naming its class, before the flag is set, so
+      // every later call is rejected the same way.
+      PrepareInfoProgressActivity prepareInfoProgressActivity = asPrepareInfoProgressActivity();
       injected5 = true;
       ComponentHolder2 componentHolder2 = getComponentManager();
       DockNavigator dockNavigator = componentHolder2.getDockNavigator();
       DreamlinerComponent dreamlinerComponent = dockNavigator.component;
-      // Only a PrepareInfoProgressActivity passes this cast; other subclasses fail with
-      // ClassCastException.
-      PrepareInfoProgressActivity prepareInfoProgressActivity = (PrepareInfoProgressActivity) this;
       prepareInfoProgressActivity.intentFactory = dockNavigator.createIntentMap();
       prepareInfoProgressActivity.accountHolder = dreamlinerComponent.connectedDockCacheProvider.get();
       prepareInfoProgressActivity.settingsManager = (ClearcutEventLoggerImpl) dreamlinerComponent.clearcutEventLoggerProvider.get();
@@ -47,4 +48,13 @@
       prepareInfoProgressActivity.fullDockInfoFetcher = dreamlinerComponent.getWirelessChargerUseCase();
     }
   }
+
+  private PrepareInfoProgressActivity asPrepareInfoProgressActivity() {
+    if (!(this instanceof PrepareInfoProgressActivity)) {
+      throw new IllegalStateException(
+          "PrepareInfoProgressActivityInjector can only inject PrepareInfoProgressActivity, not "
+              + getClass().getName());
+    }
+    return (PrepareInfoProgressActivity) this;
+  }
 }
